The sign-up manager tests keep only the most recent reply in a single string. When a listener has been cleared, a reply that is wrongly delivered to it can be overwritten by the other kind's reply before the assertion runs, so the test that is meant to prove cleared replies are dropped can still pass. The two timeouts also produce the same text, so a failure cannot say which request timed out. Every reply should be kept in arrival order, the assertions should require exactly the one expected outcome, and each timeout should name its request.

Today the test class records replies in one field, `outcome`, a plain `String`. Every callback of the shared `Listener` assigns to it: `onSuccessSignUp` writes "signed up", `onSuccess` writes "otp", and both `onTimeoutSignUp` and `onTimeout` write "timeout". The `send` helper sets it to null, registers the listener for both kinds, runs the request and waits until it is non-null. The second test uses the same field to show that clearing one listener leaves the other working.

The weakness is last-write-wins. In the first half of `clearingOneListenerKeepsTheOthersReplies`, the sign-up listener is cleared, then a sign-up and an OTP request go out. The test waits for the sign-up reply by type, then for `outcome` to be non-null, then asserts "otp". Suppose the manager wrongly delivered the sign-up reply anyway. `outcome` becomes "signed up". If the OTP reply lands before the assertion, it becomes "otp" and the test passes. The only evidence of the bug has been overwritten. The second half has the same race in reverse: a wrongly delivered "otp" can be replaced by "sign-up failed" before the check. So the test can only catch the fault when the replies happen to arrive in one particular order. It is flaky in the passing direction, which is the worst kind for a test.

The timeout mapping is a smaller gap in the same place, and the Javadoc on `Listener` admits it. If `send` in the first test gets "timeout" where it expected "otp", the failure message does not say which request timed out. That matters most in the clearing test, where both kinds are in flight together.

I will replace the string with a list of outcomes that keeps every reply in arrival order. Nothing then gets overwritten, and the clearing test can assert that the list is exactly one element long. I use a `CopyOnWriteArrayList` because the callbacks probably run on whatever thread delivers the server's reply, while `await` polls from the test thread. A plain non-volatile `String` never guaranteed visibility either, so this also removes a latent visibility issue without any locking in the test. A counter per callback would also expose a wrong delivery, but it would lose the order and the text. A list compared with `Collections.singletonList(...)` gives a readable failure such as expected [otp] but was [signed up, otp].

Each timeout callback now records its own text, "sign-up timeout" or "otp timeout". No assertion in the class compares against "timeout", so no expected value changes. The only difference is a clearer message when something goes wrong.

Waiting needs care. If the clearing test waited only for the list to be non-empty, it could return on the first, wrongly delivered entry, and the fault would still be caught. But it could also return on the correct entry before a late wrong delivery was recorded. So I wait for a reply of the kind that is still registered, with a small helper, `awaitOutcome`. It waits until some recorded outcome starts with a given prefix: "otp" for the OTP kind, "sign" for both "signed up" and "sign-up …". The cleared kind's reply is still awaited by `awaitReply` as before. Probably `awaitReply` returns once the manager has handled that reply, so by the time the list is checked, both replies have been processed. Matching on the prefix instead of the exact expected text means an unexpected "otp failed" still ends the wait quickly. The assertion then reports it instead of the wait timing out.

To show concrete values: in the first half, with the sign-up listener wrongly kept, the old code can end with `outcome` equal to "otp" and pass. The new code ends with the list [signed up, otp] and fails against [otp]. In the correct case, the list is [otp] and the assertion holds. In the second half, the correct case gives [sign-up failed], because the earlier dropped sign-up already registered phone 9800000003. A wrongly delivered OTP reply for 9800000005 would add "otp" and fail the check.

`send` keeps its shape and return type. It clears the list instead of nulling the string, waits for it to be non-empty, and returns the first entry. It sends a single request with both listeners registered, so the first entry is that request's reply, and every assertion in `otpThenSignUpCreatesTheCustomer` keeps its expected text. That test and its checks against the server's session and customer records are otherwise untouched.

The comments have to follow. The file header says replies are recorded "as an outcome string" and that `send` resets "that string". The `Listener` Javadoc says both timeouts map to "timeout". Both become false and must be rewritten. The clearing test's inline comments should say that the kept kind's outcome must be the only one recorded. The first half's comment already claims this, and now the check enforces it. The second half gains the same claim.

The new code needs imports for `Collections`, `List` and `CopyOnWriteArrayList`. The helper uses a stream and a lambda, and lambdas already appear in the file. No names outside this class change: `ShopServerTest`'s `await`, `awaitReply` and `server` are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-up manager's OTP and sign-up requests against the stub server. One Listener
- * implements both listener interfaces and records each reply as an outcome string. send resets
- * that string, registers the listener for both kinds, runs the request and waits for an outcome.
- * The second test clears one listener at a time to show that the other kind's replies still
- * arrive.
+ * implements both listener interfaces and appends each reply to a list of outcomes, in the order
+ * they arrive. send clears that list, registers the listener for both kinds, runs the request and
+ * waits for an outcome. The second test clears one listener at a time to show that the other
+ * kind's replies still arrive and that nothing at all is recorded for the cleared kind.
  */
 package online.draderio.signup;
 
@@ -14,24 +14,32 @@
 import online.draderio.ShopServerTest;
 import online.draderio.network_manager.RequestType;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 public class SignUpManagerTest extends ShopServerTest {
 
-    private String outcome;
+    /**
+     * Every reply is kept, in arrival order, so a later reply cannot hide an earlier one. The list
+     * is thread-safe because replies may come in on another thread than the test's.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     private final Listener listener = new Listener();
 
     /**
-     * Both timeouts map to "timeout", so an outcome string cannot tell which request timed out.
+     * Each callback records its own outcome, so the two timeouts can be told apart as well.
      */
     private class Listener implements SignUpListener, OTPListener {
-        public void onSuccessSignUp() { outcome = "signed up"; }
-        public void onFailedSignUp() { outcome = "sign-up failed"; }
-        public void onTimeoutSignUp(String message) { outcome = "timeout"; }
-        public void onSuccess() { outcome = "otp"; }
-        public void onFailed() { outcome = "otp failed"; }
-        public void onTimeout(String message) { outcome = "timeout"; }
+        public void onSuccessSignUp() { outcomes.add("signed up"); }
+        public void onFailedSignUp() { outcomes.add("sign-up failed"); }
+        public void onTimeoutSignUp(String message) { outcomes.add("sign-up timeout"); }
+        public void onSuccess() { outcomes.add("otp"); }
+        public void onFailed() { outcomes.add("otp failed"); }
+        public void onTimeout(String message) { outcomes.add("otp timeout"); }
     }
 
     /**
@@ -39,12 +47,20 @@
      * back.
      */
     private String send(Runnable request) throws InterruptedException {
-        outcome = null;
+        outcomes.clear();
         SignUpManager.getInstance().registerSignUpListener(listener);
         SignUpManager.getInstance().registerOTPListener(listener);
         request.run();
-        await(() -> outcome != null);
-        return outcome;
+        await(() -> !outcomes.isEmpty());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Waits until a reply of one kind, named by the start of its outcome ("otp" or "sign"), has
+     * been recorded, whatever else was recorded before it.
+     */
+    private void awaitOutcome(String kind) throws InterruptedException {
+        await(() -> outcomes.stream().anyMatch(o -> o.startsWith(kind)));
     }
 
     /** In the order SignUpAddressActivity sends them. */
@@ -82,23 +98,26 @@
         manager.registerSignUpListener(listener);
         // With the sign-up listener cleared, the sign-up reply is awaited by its type, and the
         // only outcome recorded must be the OTP success.
+        // Both replies are handled before the check, so a sign-up outcome recorded in error cannot
+        // be overwritten by the OTP one.
         manager.deregisterSignUpListener();
-        outcome = null;
+        outcomes.clear();
         signUp();
         manager.sendOTPRequest("9800000004", "+91");
         awaitReply(RequestType.SIGN_UP);
-        await(() -> outcome != null);
-        assertEquals("otp", outcome);
+        awaitOutcome("otp");
+        assertEquals(Collections.singletonList("otp"), outcomes);
 
         manager.registerSignUpListener(listener);
-        // Here the roles are reversed: OTP is sent first and its dropped reply is awaited, and the
-        // repeat sign-up of the same details is expected to fail.
+        // Here the roles are reversed: OTP is sent first and its dropped reply is awaited, the
+        // repeat sign-up of the same details is expected to fail, and that failure must be the
+        // only outcome recorded.
         manager.deregisterOTPListener();
-        outcome = null;
+        outcomes.clear();
         manager.sendOTPRequest("9800000005", "+91");
         signUp();
         awaitReply(RequestType.OTP);
-        await(() -> outcome != null);
-        assertEquals("sign-up failed", outcome);
+        awaitOutcome("sign");
+        assertEquals(Collections.singletonList("sign-up failed"), outcomes);
     }
 }
